The media dropdown reads the user's media list and current media only once, when it is created. A screen that keeps the popup and shows it again can offer an outdated list, or highlight media that is no longer current. Let the owning screen bring an existing popup up to date on request, including when the list has become empty, without reporting a selection. The selected entry should be scrolled into view then and on creation. It must also be safe to do this while handling a tap, so all marks should be settled before the selection is reported.

The popup loads its data in one place, the constructor. If `hasMedia()` is true, it takes the list from `UserManager`, gives every bean a select flag by comparing its mediaId with the user's current one, and hands the list to the adapter with `setAll`. After that, only a tap touches the flags. Nothing in the popup goes back to `UserManager` for a new list or a new current id.

That suits a popup built afresh for each opening. It suits a kept one less well, and `MeFragment` does hold its popup in a field, `changeMediaPopup`. Whether it rebuilds the popup before every showing still has to be checked, but an owner that wants to reuse it has no means of doing so correctly today. Its only choice is to construct another one.

Take entries A, B and C with B current when the popup is created. The flags are 0, 1, 0. If the user's list later becomes a new one holding A, B, C and D, with C current, the present popup has no step that reads either fact, so B stays marked and D is not picked up. With a public `refresh()`, the same popup reads the four entries, sets the flags to 0, 0, 1, 0 and passes them to the adapter.

I want this to be an explicit call rather than something hidden in the showing methods. A tap marks an entry immediately, while the user's current mediaId probably changes only once the owner has acted on the callback. Reloading on every showing could silently undo that mark at a moment the owner did not choose. With a separate method the owner decides, and existing code that never calls it keeps the highlight a tap produced.

The constructor can use the same method, so there is one loading path. I keep its `hasMedia()` check, which means a popup created with no media still never calls `setAll`. On a later refresh the empty case matters more: entries may already be on screen, and skipping the adapter would leave them there. So `refresh()` always starts from an empty list, adds the user's entries if there are any, and passes the result on even when it has no elements.

Passing a fresh `ArrayList` also guards against aliasing. I read the `true` argument of `setAll` as asking it to replace the rows, which is probably right but needs checking in the adapter. If the adapter keeps the list it is given and clears it before taking the next one, handing it the user's own list twice would wipe that list. A copy rules this out. The beans themselves are still the same objects, so the select flags keep living where they do now.

The tap handler needs attention because the natural place to call `refresh()` is inside `onMediaSelected`. Today the handler calls the listener in the middle of its loop, before the later beans have been rewritten. With A, B and C and C selected, tapping A reports A while both A and C carry flag 1. The loop clears C only after the listener returns.

A refresh in the middle of that loop would go wrong. Suppose the owner refreshes from the callback while C is still the user's current media. The refresh would set A to 0 and C to 1, then the rest of the old loop would compare B and C with the tapped A and set both to 0, leaving nothing marked. Settling every flag first and reporting afterwards avoids this: the flags are 1, 0, 0 when A is reported, and a refresh from there ends at 0, 0, 1 with no loop left to disturb it.

Both paths need the same marking step, so I put it in `markSelected`, which writes every flag and returns the matching beans in list order. Returning a list rather than a single bean preserves the rule for shared ids. With ids A, B, B, a tap on either B still marks both and still reports twice, once per bean. The difference is that both are already marked at the first report. The comparison stays `TextUtils.equals`, so two null ids still match, and an unknown current id still leaves every flag at 0.

Scrolling belongs to the same need. A `RecyclerView` that has been shown before keeps its offset, so a refreshed selection could sit outside the visible rows and the popup would look as though nothing were chosen. `refresh()` therefore scrolls to the first selected entry, or leaves the offset alone if there is none. Since the constructor goes through it too, a long list also opens on its selected row, while a list that fits entirely should look as it does now. The list index serves as the adapter position, which fits the present handler's use of one index for both the item count and the data list.

`refresh()` never calls the listener, because bringing the popup up to date is not a choice made by the user. It does call `notifyDataSetChanged()` itself, since the popup may already have laid out rows. That may repeat a notification from `setAll`, which costs a little but is harmless. A tap without a listener still changes nothing, as the handler's null check remains around all of its work.

Tests should pin down the 0, 1, 0 to 0, 0, 1, 0 case with the added entry, and a refresh after the list becomes null or empty, which should leave no rows. They should also check that refreshing reports nothing and leaves the user's own list at its full size. For taps, the listener should record the flags it sees: exactly one entry marked for distinct ids, two reports for a shared id, and a refresh from inside the callback ending with the user's current media marked.

@@ -2,7 +2,7 @@
  * A dropdown popup that lists the user's media entries from UserManager and marks the one matching
  * the user's current mediaId as selected. Tapping an entry moves the selection to it and reports
  * it through MediaSelectListener. The selection lives in each bean's select flag, which the
- * constructor resets and each click rewrites.
+ * constructor and refresh() reset and each click rewrites.
  */
 package com.solmelio.gansu.me.widget;
 
@@ -24,6 +24,7 @@
 import com.solmelio.gansu.me.R;
 import com.solmelio.gansu.me.adapter.MediaNameAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSelectPopup extends PopupWindow {
@@ -61,32 +62,17 @@
 
 		// With no list or an empty list, the adapter stays empty and the popup shows no rows.
 		if (hasMedia()) {
-			List<MediaIdListBean> mediaList = UserManager.getInstance().getUserInfo().getMediaList();
-			for (int i = 0; i < mediaList.size(); i++) {
-				MediaIdListBean bean = mediaList.get(i);
-				// TextUtils.equals treats two nulls as equal. If no entry matches the current
-				// mediaId, every flag is 0 and nothing shows as selected.
-				if (TextUtils.equals(bean.getMediaId(), UserManager.getInstance().getUserInfo().getMediaId())) {
-					bean.setSelect(1);
-				} else {
-					bean.setSelect(0);
-				}
-			}
-			adapter.setAll(true, mediaList);
+			refresh();
 		}
 		adapter.setItemClickListener((pos, item) -> {
 			// Without a listener, a tap changes nothing, not even the highlighted row.
 			if (listener != null) {
-				for (int i = 0; i < adapter.getItemCount(); i++) {
-					MediaIdListBean bean = (MediaIdListBean) adapter.getDataList().get(i);
-					// Entries are matched by mediaId, not by position, so if two entries share an
-					// id, both are selected and the listener fires once for each.
-					if (TextUtils.equals(bean.getMediaId(), ((MediaIdListBean)item).getMediaId())) {
-						bean.setSelect(1);
-						listener.onMediaSelected(bean);
-					} else {
-						bean.setSelect(0);
-					}
+				// Entries are matched by mediaId, not by position, so if two entries share an
+				// id, both are selected and the listener fires once for each. All flags are set
+				// before the first report, so the listener may call refresh().
+				List<MediaIdListBean> selected = markSelected(adapter.getDataList(), ((MediaIdListBean)item).getMediaId());
+				for (MediaIdListBean bean : selected) {
+					listener.onMediaSelected(bean);
 				}
 				// A full refresh redraws both the previously selected row and the new one.
 				adapter.notifyDataSetChanged();
@@ -96,12 +82,49 @@
 	}
 
 	/**
+	 * Reloads the entries from UserManager, marks the one matching the user's current mediaId and
+	 * scrolls to it. This replaces the mark left by the last tap. The listener is not called.
+	 */
+	public void refresh() {
+		// The adapter gets a copy, so replacing its rows can never empty the user's own list.
+		List<MediaIdListBean> mediaList = new ArrayList<>();
+		if (hasMedia()) {
+			mediaList.addAll(UserManager.getInstance().getUserInfo().getMediaList());
+		}
+		List<MediaIdListBean> selected = markSelected(mediaList, UserManager.getInstance().getUserInfo().getMediaId());
+		adapter.setAll(true, mediaList);
+		adapter.notifyDataSetChanged();
+		if (!selected.isEmpty()) {
+			recyclerView.scrollToPosition(mediaList.indexOf(selected.get(0)));
+		}
+	}
+
+	/**
 	 * True only when the media list is non-null and has at least one entry.
 	 */
 	public boolean hasMedia() {
 		return UserManager.getInstance().getUserInfo().getMediaList() != null && UserManager.getInstance().getUserInfo().getMediaList().size() > 0;
 	}
 
+	/**
+	 * Rewrites the select flag of every entry and returns those matching mediaId, in list order.
+	 */
+	private List<MediaIdListBean> markSelected(List<?> entries, CharSequence mediaId) {
+		List<MediaIdListBean> selected = new ArrayList<>();
+		for (Object entry : entries) {
+			MediaIdListBean bean = (MediaIdListBean) entry;
+			// TextUtils.equals treats two nulls as equal. If no entry matches mediaId, every flag
+			// is 0 and nothing shows as selected.
+			if (TextUtils.equals(bean.getMediaId(), mediaId)) {
+				bean.setSelect(1);
+				selected.add(bean);
+			} else {
+				bean.setSelect(0);
+			}
+		}
+		return selected;
+	}
+
 	public interface MediaSelectListener{
 		void onMediaSelected(MediaIdListBean bean);
 	}
